The parcel round-trip test for GallazaSettingsV2 can pass when it should fail. The restored language selection and instructions flags are both expected to be false, so settings that return these two in each other's place, or that always return false for either one, still look correct. An integrator could then get a screen they switched off, or lose one they asked for, with a green build. The tests should fail whenever any of the three UI flags comes back in another's place or stuck at one value. Every check made today must stay.

The present test writes a settings object to a Parcel, rewinds it, reads it back through CREATOR and compares values. For the UI flags it expects true for isConfirmationViewNeeded and false for both isLanguageSelectionNeeded and areInstructionsNeeded. A Parcel carries no field names, so the only thing that ties a value to a field is its position. Mixing up neighbouring values is therefore the typical mistake in such code, and a round-trip test ought to be good at catching it.

Here it is not, because two of the three flags share a value. Suppose the reading side assigns the instructions value to language selection and the other way round. The test puts in false and false, gets false and false, and passes. The same happens if one of those two flags is never stored and simply falls back to false: the expected value and the fallback are the same. Only the confirmation flag, being the odd one out, is protected against a swap, and even it is never tried with false.

Flipping one of the two existing values would not be enough. Three booleans have only two values between them, so in any single object at least two flags agree, and that pair is blind to a swap. More than one round trip is needed. Turning on exactly one flag per round is the smallest regular pattern that works: for any two flags there is a round where they differ, and each flag is seen both as true and as false. All eight combinations would work as well, but the other five would add nothing against swaps or stuck values.

Take the round where only language selection is on. The settings go in with confirmation false, language true and instructions false. With correct parcel code the same three values come back and the round passes. With the swapped reader, language comes back false and instructions true, so the language assertion fails at once. In the round for instructions, a reader that always yields false for that flag is caught too, since true is expected. Under the present assertions both faulty readers go through unnoticed.

The new case needs the same write, rewind and read sequence as the existing one. Copying it would leave two places where the rewind could be forgotten, so I move it into a small private function that takes the settings and returns the restored ones. The explanation of why the position must go back to zero moves with it. The existing case then calls that function, and the steps it runs and their order are the same as now.

The existing expectations stay as they are. They still cover the fully populated object, and changing their values would only move the blind spot to another pair of flags. I add a short remark beside the two equal flags, so that nobody later reads those lines as proof that the two are kept apart.

Each assertion in the new case carries a message that names the flag being checked and the one switched on. Without it a failure inside a loop would only say that true was expected and false was found, which does not tell which round broke. JUnit stops at the first failed assertion, so a swap is reported from one side only, but the message is enough to lead to the pair.

The new case leaves the liveness settings unset, because they play no part in the flags. The existing test unwraps that property with a non-null assertion, so it is declared nullable and an absent value is probably stored without trouble; that should be confirmed when the tests are first run. The rest of the builder chain is kept as it is already used, so the rounds differ only in the flags. Nothing outside the tests changes, and if the parcel code is correct today, both cases should pass.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GallazaSettingsV2Test {
 
+    private fun roundTrip(settings: GallazaSettingsV2): GallazaSettingsV2 {
+        val parcel = Parcel.obtain()
+        settings.writeToParcel(parcel, 0)
+        // Writing leaves the data position at the end of the data; without rewinding to 0,
+        // createFromParcel would start reading past everything that was written.
+        parcel.setDataPosition(0)
+        val restored = GallazaSettingsV2.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
+    }
+
     @Test
     fun builtSettingsWithLivenessUISettingsComeBackWhole() {
         val liveness = GallazaLivenessUISettings().apply {
@@ -39,13 +50,7 @@
             .withSelectedLocale(GallazaLocaleEnum.LT).withDocumentIssuingCountrySkipped()
             .withGallazaUISettingsV2(ui).build()
 
-        val parcel = Parcel.obtain()
-        settings.writeToParcel(parcel, 0)
-        // Writing leaves the data position at the end of the data; without rewinding to 0,
-        // createFromParcel would start reading past everything that was written.
-        parcel.setDataPosition(0)
-        val restored = GallazaSettingsV2.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = roundTrip(settings)
 
         assertEquals("token-1", restored.authToken)
         // The locale goes in as the enum LT and comes back as the string "lt", so the settings
@@ -54,6 +59,8 @@
         assertEquals(IssuingCountrySkippedEnum.IssuingCountrySkipped, restored.issuingCountrySkippedEnum)
         val restoredUi = restored.gallazaUISettingsV2
         assertEquals(true, restoredUi.isConfirmationViewNeeded)
+        // The next two flags are both false, so a swap between them cannot show here;
+        // eachUIFlagComesBackInItsOwnPlace covers that.
         assertEquals(false, restoredUi.isLanguageSelectionNeeded)
         assertEquals(false, restoredUi.areInstructionsNeeded)
         val restoredLiveness = restoredUi.gallazaLivenessUISettingsV2!!
@@ -65,4 +72,23 @@
         assertNull(restoredLiveness.livenessResultScreenShowUploadProgressBar)
         assertEquals(0xFF112233.toInt(), restoredLiveness.livenessIdCheckCustomization.captureFrameStrokeColor)
     }
+
+    @Test
+    fun eachUIFlagComesBackInItsOwnPlace() {
+        // With one flag on at a time, any two flags differ in some round, and each flag is seen
+        // both as true and as false.
+        for (flagOn in listOf("confirmation", "language", "instructions")) {
+            val ui = GallazaUISettingsV2.GallazaUIBuilderV2().withConfirmationView(flagOn == "confirmation")
+                .withLanguageSelection(flagOn == "language").withInstructions(flagOn == "instructions").build()
+            val settings = GallazaSettingsV2.GallazaBuilderV2().withAuthToken("token-1")
+                .withSelectedLocale(GallazaLocaleEnum.LT).withDocumentIssuingCountrySkipped()
+                .withGallazaUISettingsV2(ui).build()
+
+            val restoredUi = roundTrip(settings).gallazaUISettingsV2
+
+            assertEquals("confirmation view with $flagOn on", flagOn == "confirmation", restoredUi.isConfirmationViewNeeded)
+            assertEquals("language selection with $flagOn on", flagOn == "language", restoredUi.isLanguageSelectionNeeded)
+            assertEquals("instructions with $flagOn on", flagOn == "instructions", restoredUi.areInstructionsNeeded)
+        }
+    }
 }
